A bug report archive always carries every log file in full. In non-rolling mode a log has no size limit, so the archive can grow too large to send, although the most recent records are usually the ones that matter.

Let the code that requests the archive cap how many bytes of each log go in, keeping the end of the file and starting on a whole line where possible. A shortened log must say at its top how much was left out. Zero means no cap, a negative cap is rejected, and requests that give no cap must produce what they do today.

The archive is built by writeZip, which takes only the target file. For each log it opens a stream and loops on read until the count is negative, writing every chunk it gets. Nothing in that loop knows how big the file is or stops before the end, so an entry holds whatever the log holds.

That matters because one of the two logging modes has no ceiling. The comment on the size constant says that the byte limit applies in rolling mode only, and that the other mode passes 0, which FileHandler treats as no limit. A long-running process in that mode can build a log of any size, and the bug report inherits it. Compression helps, but it only scales the problem down.

The useful part of such a log is normally its end, since that is where the failure that prompted the report was written. So I want a per-file cap that keeps the tail. Keeping the head would be easier, because the loop could simply stop early, but it would archive the start-up messages and discard the failure.

Changing the logging mode or shrinking the rolling limits would also bound the archive, but it would throw away history on disk for everyone to fix something that only concerns the report. The cap belongs where the archive is written, and the log files themselves should stay untouched.

I make it a second writeZip that takes the archive and a byte count, and the existing one delegates to it with NO_ARCHIVE_LIMIT, which is 0. Zero already means unlimited to FileHandler, so the convention is familiar here. Both Log2 and Logger2 call writeZip with just the archive, so they compile as before and get full logs until someone decides on a number for them. A negative count has no sensible meaning, and I reject it with IllegalArgumentException before any file is opened, rather than let it pass quietly as unlimited.

The loop then needs a budget. I keep a remaining counter that starts at Long.MAX_VALUE, so without a cap each read still asks for a full buffer and the loop still ends only at end of stream. With a cap, the counter starts at the cap and each read asks for no more than what is left. This also covers a log that is being written while it is archived: the file may grow after I measure it, but the entry cannot take in more log bytes than the cap.

When the measured length exceeds the cap, the difference is the number of bytes in front of the tail. Cutting exactly there would usually land in the middle of a line, and in UTF-8 text possibly in the middle of a character. I would rather drop the partial line. The newline byte never occurs inside a multi-byte UTF-8 character, so searching raw bytes for it is safe and needs no decoding.

There is a trap in that search. If the tail happens to begin exactly at a line start, looking for the first newline inside it would throw away a complete line. To avoid this I skip one byte less than the difference, so the first byte in the buffer is the one just before the tail. If that byte is a newline, the line start is index 1 and nothing is lost.

Take a log with the three lines alpha, bravo and charlie, each ended by a single newline, 20 bytes in all. Today the entry is those 20 bytes. With a cap of 10, the difference is 10, so I skip 9 bytes and read 11: the last two letters of bravo, a newline, and the charlie line. The first newline is at index 2, so the text starts at index 3. The entry gets a notice saying that 12 earlier bytes are omitted, followed by charlie and its newline. With a cap of 8, the byte before the tail is itself the newline after bravo, and the result is the same, with the whole charlie line kept.

The opposite trap is a last line longer than the cap. With a cap of 4 on the same log, the buffer holds the r of charlie as the preceding byte, then lie and the final newline. Treating that final newline as a line start would leave an empty tail, which is the worst outcome for a report. So the search ignores a newline in the last position of the buffer and falls back to index 1. The entry then holds lie and its newline after a notice of 16 omitted bytes. A cut line is better than none. The same fallback applies when the first buffer of 10240 bytes contains no usable newline, and in that case the first character may be broken.

The reader of a report has to know that the log was shortened, or the missing start looks like a logging fault. I considered a comment on the zip entry, but few tools show it, so I write one bracketed line at the top of the entry instead. Its count includes the dropped partial line, so it always equals the offset at which the copied text begins. The notice is not charged against the cap: the cap concerns log content, and a very small one would otherwise be used up by the notice alone. Logs that fit within the cap get no notice and are copied whole.

InputStream.skip may skip fewer bytes than asked, or none, without being at the end of the stream. A single call would therefore sometimes put the cut in the wrong place and make the notice wrong. A small loop repeats the skip and reads one byte when skip makes no progress, which also tells a stalled skip apart from the end of the stream.

One race remains. In rolling mode the file could be rotated between opening it and asking for its length, so the measured length might belong to a different generation. The worst effect is a less useful portion of that log, because the loop's budget still holds the entry within the cap. Guarding against that would mean blocking the logger during archiving, which I think costs more than it gives. Read failures need nothing new, since the helpers throw IOException and the comment in writeZip already says any read or write error ends archiving without a report.

Tests should pin the 20-byte example with caps of 10, 8 and 4, checking both the text and the omitted count, since those three cover the partial line, the exact boundary and the overlong last line. A cap of 20 should give the unmodified content with no notice. A log with well over 10240 bytes of tail should show that the copy continues correctly past the first buffer. Finally, the writeZip without a cap and a cap of 0 should both yield the full content, and a cap of -1 should throw without creating the archive.

@@ -6,7 +6,7 @@
  * flush and close do nothing. Owned files are found right after the inner handler opens: first by
  * reading its file array through reflection, or else by comparing directory listings taken before
  * and after opening. When neither finds anything, getLogFiles scans the directory by prefix and
- * suffix instead.
+ * suffix instead. writeZip archives each file in full or, when given a limit, only the end of it.
  */
 package org.tmatesoft.translator.logging;
 
@@ -53,6 +53,11 @@
    */
   private static final String LOG_PATTERN = "%s/%s.%%g.log";
   /**
+   * First line of an archived log that was shortened; %d is the number of bytes of the log file
+   * that precede the archived text.
+   */
+  private static final String OMITTED_NOTICE = "[%d earlier bytes of this log are omitted]\n";
+  /**
    * Byte limit per file in rolling mode only; non-rolling mode passes 0, which FileHandler treats
    * as no limit.
    */
@@ -61,6 +66,11 @@
    * Number of generations kept in rolling mode.
    */
   private static final int LOG_COUNT = 3;
+  /**
+   * Passed to writeZip as the limit to archive every log file in full; 0 means no limit here just
+   * as it does for FileHandler.
+   */
+  static final long NO_ARCHIVE_LIMIT = 0;
   
   @NotNull
   private final String prefix;
@@ -338,6 +348,23 @@
   }
   
   void writeZip(@NotNull File bugReportArchive) {
+    writeZip(bugReportArchive, NO_ARCHIVE_LIMIT);
+  }
+  
+  /**
+   * Archives at most maxBytesPerFile bytes of each log file, taken from its end. A log that is
+   * longer than that is introduced by a line telling how many bytes were left out; this line does
+   * not count towards the limit. The archived text starts at the beginning of a line unless the
+   * line being cut is too long for that.
+   * 
+   * @param maxBytesPerFile limit in bytes, or NO_ARCHIVE_LIMIT to archive the files in full
+   * @throws IllegalArgumentException if maxBytesPerFile is negative
+   */
+  void writeZip(@NotNull File bugReportArchive, long maxBytesPerFile) {
+    if (maxBytesPerFile < 0) {
+      throw new IllegalArgumentException("Archive limit is negative: " + maxBytesPerFile);
+    }
+    
     // Each log file becomes one entry named by its base name; any read or write error ends
     // archiving without a report, and the streams are still closed.
     Collection<File> logFiles = getLogFiles();
@@ -355,13 +382,24 @@
         InputStream inputStream = null;
         try {
           inputStream = com.miratra.svngitkit.core.internal.FileUtil.openForReading(logFile);
-          while (true) {
-            int r = inputStream.read(buffer);
+          // Bytes of this log that may still be archived. The log may grow while it is being read,
+          // so with a limit the loop stops at the limit and not only at end of stream.
+          long remaining = Long.MAX_VALUE;
+          if (maxBytesPerFile != NO_ARCHIVE_LIMIT) {
+            remaining = maxBytesPerFile;
+            long omitted = logFile.length() - maxBytesPerFile;
+            if (omitted > 0) {
+              remaining -= writeTailStart(inputStream, bugReportOutputStream, buffer, omitted, maxBytesPerFile);
+            }
+          }
+          while (remaining > 0) {
+            int r = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             // read returns a negative count only at end of stream; a count of 0 just loops again.
             if (r < 0) {
               break;
             }
             bugReportOutputStream.write(buffer, 0, r);
+            remaining -= r;
           }
         } finally {
           com.miratra.svngitkit.core.internal.FileUtil.closeQuietly(inputStream);
@@ -381,6 +419,65 @@
     }
   }
   
+  /**
+   * Moves the stream to the last maxBytesPerFile bytes of a log, then writes the notice and the
+   * first portion of the text. The omitted parameter is the number of bytes before that tail and
+   * must be positive. Returns how many bytes of the tail were read, including those of a dropped
+   * partial line.
+   */
+  private int writeTailStart(@NotNull InputStream inputStream,
+                             @NotNull OutputStream outputStream,
+                             @NotNull byte[] buffer,
+                             long omitted,
+                             long maxBytesPerFile) throws IOException {
+    // One byte less than omitted is skipped, so buffer[0] is the byte just before the tail; when
+    // it is a line feed, the tail already starts at the beginning of a line.
+    long bufferOffset = omitted - 1;
+    skipBytes(inputStream, bufferOffset);
+    
+    int r = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytesPerFile + 1));
+    if (r <= 0) {
+      return 0;
+    }
+    
+    int textStart = findTextStart(buffer, r);
+    String notice = String.format(OMITTED_NOTICE, bufferOffset + textStart);
+    outputStream.write(notice.getBytes("UTF-8"));
+    outputStream.write(buffer, textStart, r - textStart);
+    
+    return r - 1;
+  }
+  
+  /**
+   * Index right after the first line feed that has something after it in the buffer, or 1, the
+   * first byte of the tail, when there is none. So a last line longer than the limit is cut
+   * rather than dropped.
+   */
+  private int findTextStart(@NotNull byte[] buffer, int length) {
+    for (int i = 0; i < length - 1; i++) {
+      if (buffer[i] == '\n') {
+        return i + 1;
+      }
+    }
+    
+    return 1;
+  }
+  
+  private void skipBytes(@NotNull InputStream inputStream, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = inputStream.skip(left);
+      if (skipped <= 0) {
+        // skip may make no progress before end of stream; reading one byte tells the two apart.
+        if (inputStream.read() < 0) {
+          break;
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+  
   @Override
   public void publish(@NotNull LogRecord record) {
     if (fileHandler != null) {
